Exam time and knowledge bible requests handle a response that is not ok differently from every other home request. The banners, posts, departments and course requests show the server message, but these two drop it silently, so the user never learns why the exam schedule or knowledge section stayed empty. These two also run in the background next to the other home requests, so a single network outage can raise a toast for each of them. Make these two requests show the server message too, and give screens a way to keep them quiet.

Today the presenter has two kinds of request. Banners, posts, departments and normal courses answer the view on every result that arrives while the Activity is not finishing. On a response that is not ok they toast `t.getMessage()` and pass null. getExamTime and getKnowledgeBible work differently. When `t.isOk()` is false they do nothing at all: no toast, no view call. Their comments say so outright. Their `onLoadFailed` still calls `ToastUtil.showShort` with the message. So a transport failure is announced, but a server-side refusal, such as one carrying an explanation in its message, disappears without a trace.

The second gap follows from how the home screen probably uses the presenter. The home fragment fires getBanners, getDepartments, getCourseNormal, getKnowledgeBible, getPosts and getExamTime together. If the network is down, each of those `onLoadFailed` callbacks toasts its message, so one outage can put six toasts in the queue. The two background requests add nothing to what the banners or posts failure already tells the user. A screen that already reports failures through its main requests should be able to silence them.

I want one switch on the presenter. When it is set, the exam time and knowledge bible requests show no toast for any reason. When it is not set, they show the server message for a response that is not ok and the failure message for a failed load, like the other requests. The switch defaults to off, so nothing is silenced unless a screen asks for it. The only visible difference for existing callers is the new toast on a response that is not ok. The task explicitly asks for that.

I considered routing every toast in the class through a single flag. That would mean touching ten call sites, and it would also silence banners and posts, whose null result already drives the view's loading state and whose message is the one the user should see. Limiting the option to the two requests that never report back to the view keeps the meaning narrow: "background errors". The setter's doc says plainly that the other four requests toast either way. I also considered letting the view decide by handing it the message. But `HomeContract.View` has no such method, and changing the contract would touch every implementing screen.

The mechanics are small. A boolean field holds the setting, a public setter flips it, and a private helper does the check and then calls `ToastUtil.showShort(MyApplication.getInstance(), message)`. In getExamTime the `t.isOk()` branch stays as it is: it saves status and times when `info` is not null and calls `view.returnExamTime()`. A new else branch calls the helper with `t.getMessage()`, and `onLoadFailed` calls the helper instead of toasting directly. getKnowledgeBible gets the same else branch and the same failure path. The finishing check at the top of each success callback stays ahead of everything, so a finishing Activity still sees no toast for a response that is not ok.

Two comments become false and need rewording. One says a response that is not ok shows nothing and that a failed load only shows a toast. The other says the knowledge response that is not ok is ignored without a message. Both must now describe the message and its suppression while quiet. The statement that returnExamTime and returnKnowledgeBible are not called on a response that is not ok stays true, and I keep it.

Examples. Say the exam time response comes back not ok with message M. Today nothing happens and the view is not called. With the switch off, M is toasted and the view is still not called. With it on, nothing is shown, as before. Now take the home screen with the network down. Today it gives six failure toasts. With the switch on it gives four, from banners, departments, courses and posts. Each of those four still calls its view method with null.

A test should pin down several things. With the default setting, a response that is not ok from either background request toasts its message and makes no view call. With the switch on, neither a response that is not ok nor a failed load toasts, and a failed banners or posts load still toasts and returns null. An ok exam time response saves its values and calls returnExamTime in both modes. Toggling the switch between requests should take effect on the next callback, because the helper reads the field when the callback runs, not when the request starts.

@@ -28,6 +28,12 @@
     private HomeModel               model;
 
     /**
+     * When true, the background requests (exam time and knowledge bible) show no toast on a
+     * response that is not ok or on a failed load. Off by default.
+     */
+    private boolean                 quietBackgroundErrors;
+
+    /**
      * context must be an Activity or null, because every callback casts it to Activity before
      * touching the view. The presenter registers itself with the view here, so the view can call
      * it as soon as this returns.
@@ -39,6 +45,26 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Turns the toasts of the background requests, exam time and knowledge bible, off or on. A
+     * screen that already reports failures of its other requests can silence these, so one network
+     * failure does not raise a toast per request. Banners, posts, departments and normal courses
+     * still show their toasts either way.
+     */
+    public void setQuietBackgroundErrors(boolean quiet) {
+        this.quietBackgroundErrors = quiet;
+    }
+
+    /**
+     * Shows a message of a background request unless background errors are quiet.
+     */
+    private void showBackgroundError(String message) {
+        if (quietBackgroundErrors) {
+            return;
+        }
+        ToastUtil.showShort(MyApplication.getInstance(), message);
+    }
+
 
     @Override
     public void getBanners(String position) {
@@ -218,8 +244,9 @@
                     return;
                 }
 
-                // When the response is not ok, nothing is shown and returnExamTime is not called.
-                // A failed load only shows a toast.
+                // When the response is not ok, the server message is shown and returnExamTime is
+                // not called. A failed load only shows a toast. Neither message is shown while
+                // background errors are quiet.
                 if (t.isOk()) {
                     ScheduleInfo info = t.getData();
                     // The exam status and its start and end times are saved only when data is
@@ -232,12 +259,14 @@
 
                     }
                     view.returnExamTime();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String message) {
-                ToastUtil.showShort(MyApplication.getInstance(), message);
+                } else {
+                    showBackgroundError(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String message) {
+                showBackgroundError(message);
             }
         });
     }
@@ -262,16 +291,18 @@
                     return;
                 }
 
-                // As with exam time, a response that is not ok is ignored without a message, and
-                // the view is not called.
+                // As with exam time, a response that is not ok shows the server message unless
+                // background errors are quiet, and the view is not called.
                 if (t.isOk()) {
                     view.returnKnowledgeBible(t.getData());
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String message) {
-                ToastUtil.showShort(MyApplication.getInstance(), message);
+                } else {
+                    showBackgroundError(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String message) {
+                showBackgroundError(message);
             }
         });
     }
